When one of the queries that opens its own cursor fails while reading rows, and closing the cursor then fails too, the caller receives only the close failure. The read failure, which is the real cause, is lost without a trace, although this class promises that callers see the exception the failing step raised. In that situation the profile id and website entry queries should deliver the read failure, with the close failure still discoverable on it. The cursor must still be closed every time, and a close failure after a successful read must still reach the caller.

The query cases all share one shape: open a cursor, read rows inside a try, return the list, and call close on the cursor in a finally block. That releases the cursor on every path, which is right. The weakness is in what Java does when the finally block itself throws. An exception leaving a finally block replaces whatever exception was already travelling out of the try, and the replaced one is simply discarded.

That is exactly the situation in which a second failure is likely. If moveToNext or getLong throws because the underlying statement is in a bad state, closing the same statement may well complain too; whether DbCursor really does so is something I would still check, but nothing in these lines rules it out. The caller is then told about a cleanup problem and never learns that reading the row went wrong.

The outer handler in invoke cannot repair this. It rethrows what it catches through sneakyThrow without wrapping it, and its comment explains that callers should see the exception type the failing step raised. By the time it runs, though, the finally block has already swapped the exceptions, so it faithfully forwards the wrong one. The correction has to sit next to each close call, where both failures are still within reach.

Take a profile query where the second call to moveToNext throws an IllegalStateException with the text "row" and close then throws an IllegalStateException with the text "close". Today invoke throws the one saying "close", and nothing on it mentions "row". With the new behaviour invoke throws the one saying "row", and its getSuppressed array holds a single element, the one saying "close". Both facts survive, and the first failure is the one that decides the type the caller catches.

Now take the same query where two rows with ids 1 and 2 are read without trouble and only close throws. Today the close failure reaches the caller, and that should not change, because at that point it is the only failure there is. Swallowing it would trade one lost exception for another. So the cleanup has to know whether reading already failed, and act differently in the two cases: close plainly when nothing has failed, and close while collecting the second failure when something has.

The obvious alternative is try-with-resources, which has these semantics built in. It needs DbCursor to be an AutoCloseable, and nothing in these lines establishes that; they only show that it has a close method. Reshaping the type from here is out of the question, and wrapping every cursor in an adapter would be more machinery than the problem deserves. A small private helper, closeCursor, that takes the cursor and the read failure or null gives the same outcome using only the close call that is already made.

To feed it, invoke gets one local, readFailure, which starts as null. Each query catches whatever its reading throws, stores it there, rethrows it, and lets the finally block pass it to the helper. One variable for the whole method is enough, because a single call to invoke runs a single case. Rethrowing the very same object keeps type, message and stack trace intact, and keeping the finally block means there is still just one place per query where the cursor gets closed, on success and on failure alike.

There is one trap in attaching the second failure. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the throwable it is called on. A cursor that remembers its error and raises the same instance from both moveToNext and close would trigger that, and the cleanup would once again hide the real cause, this time behind an even more puzzling exception. The helper therefore compares the two references and attaches the close failure only when it is a different object.

The helper is declared with throws Throwable. I do not know whether DbCursor.close declares a checked exception, and today it would not matter, because the calls sit inside invoke's try, which catches Throwable. Moving the call into a separate method would make it matter. The broad clause keeps the calls compiling either way, costs nothing at the call sites, and leaves the unwrapped delivery through sneakyThrow as it is.

Cases 0 and 1 deserve a word. Their shared comment already says they run the same query, and their bodies do the same work under different variable names. Rather than write the more careful cleanup twice for one query, I let both labels lead to one body. Each index still returns the ids above zero in ascending order as boxed longs. The website queries, the one ordered by name and the default one, do not run the same statement, so they stay separate and each gets the same treatment as the profile query.

The column lookups by name in the website queries run inside the same try as the rows, so a missing column counts as a read failure and is protected in the same way. A failure in open is different: no cursor exists yet, there is nothing to close, and that exception already reaches the caller directly. The case that advances a cursor handed in from outside, which LockPanelUi uses with index 26, has no close call of its own, so this problem does not arise there and I leave it alone. The class comment needs a sentence on which failure wins, since it describes the closing.

A test should use a fake cursor that can be told to throw from reading, from close, or from both, and run it through indexes 0, 1, 28 and one beyond 28. It should pin that a double failure delivers the read exception with the close exception as its only suppressed element, that a close failure alone still arrives, and that a read failure alone arrives with nothing suppressed. It should also cover the same instance being thrown twice, and check that close is called exactly once in every scenario.

@@ -6,7 +6,8 @@
  * and returns that case's result or Unit. Any throwable raised inside, including a
  * ClassCastException from a wrong argument type, reaches the caller unwrapped through sneakyThrow.
  * Cursors opened by the query cases are closed in finally blocks whether reading succeeds or
- * fails.
+ * fails. When reading and closing both fail, the read failure is the one that reaches the caller,
+ * and the close failure is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -40,23 +41,13 @@
         try {
             int i = this.switchIndex;
             Unit unit = Unit.INSTANCE;
+            // Set by a query case whose reading throws, so that its finally block knows whether a
+            // failure is already on its way to the caller.
+            Throwable readFailure = null;
             switch (i) {
                 // Cases 0 and 1 run the same query and return the ids of profiles with a positive
                 // id, ascending, as boxed longs; an empty table gives an empty list.
                 case 0:
-                    TextStore _connection = (TextStore) obj;
-                    _connection.getClass();
-                    DbCursor _stmt = _connection.open("SELECT id FROM profiles WHERE id > 0 ORDER BY id ASC");
-                    try {
-                        ArrayList<Long> arrayList = new ArrayList<>();
-                        while (_stmt.moveToNext()) {
-                            arrayList.add(Long.valueOf(_stmt.getLong(0)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the cursor even when reading a row throws.
-                        _stmt.close();
-                    }
                 case 1:
                     TextStore profilesConnection = (TextStore) obj;
                     profilesConnection.getClass();
@@ -67,8 +58,13 @@
                             arrayList.add(Long.valueOf(profilesStmt.getLong(0)));
                         }
                         return arrayList;
+                    } catch (Throwable throwable) {
+                        readFailure = throwable;
+                        throw throwable;
                     } finally {
-                        profilesStmt.close();
+                        // Closing in finally releases the cursor even when reading a row throws;
+                        // closeCursor keeps that first failure when closing fails as well.
+                        closeCursor(profilesStmt, readFailure);
                     }
                 case 2:
                     ((DatabaseContext) obj).getClass();
@@ -230,8 +226,11 @@
                             arrayList2.add(new WebsiteEntryEntity(_stmt2.getLong(columnIndexOf), _stmt2.getString(columnIndexOf2), _stmt2.getString(columnIndexOf3), _stmt2.isNull(columnIndexOf4) == false ? _stmt2.getString(columnIndexOf4) : null, _stmt2.isNull(columnIndexOf5) == false ? _stmt2.getString(columnIndexOf5) : null, _stmt2.getString(columnIndexOf6)));
                         }
                         return arrayList2;
+                    } catch (Throwable throwable) {
+                        readFailure = throwable;
+                        throw throwable;
                     } finally {
-                        _stmt2.close();
+                        closeCursor(_stmt2, readFailure);
                     }
                 default:
                     // This branch is reached by any index outside 0 to 28, and its row order is
@@ -251,8 +250,11 @@
                             arrayList3.add(new WebsiteEntryEntity(_stmt3.getLong(columnIndexOf7), _stmt3.getString(columnIndexOf8), _stmt3.getString(columnIndexOf9), _stmt3.isNull(columnIndexOf10) == false ? _stmt3.getString(columnIndexOf10) : null, _stmt3.isNull(columnIndexOf11) == false ? _stmt3.getString(columnIndexOf11) : null, _stmt3.getString(columnIndexOf12)));
                         }
                         return arrayList3;
+                    } catch (Throwable throwable) {
+                        readFailure = throwable;
+                        throw throwable;
                     } finally {
-                        _stmt3.close();
+                        closeCursor(_stmt3, readFailure);
                     }
             }
         } catch (Throwable throwable) {
@@ -262,6 +264,29 @@
         }
     }
 
+    /**
+     * Closes a cursor after its rows were read or reading them failed. readFailure is the throwable
+     * that ended the reading, or null when every row was read. With a read failure present, a
+     * failure to close is attached to it as suppressed instead of being thrown, because an
+     * exception leaving the caller's finally block would replace the read failure.
+     */
+    private static void closeCursor(DbCursor cursor, Throwable readFailure) throws Throwable {
+        if (readFailure == null) {
+            // Reading succeeded, so a failure to close is the only one and must reach the caller.
+            cursor.close();
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on, so a cursor that raises the
+            // same instance from reading and closing must not have it attached to itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
